A record line with nothing after the equals sign, such as "3=", or with a bare null, is currently kept as an item with no record and can wipe out a good record at the same index. Such lines should be skipped and logged, leaving valid exposures and their counts intact.

The line is split into an index and a JSON part, and the JSON part goes to Gson. Bad JSON throws, and only that line is lost. An empty string or a literal null is different: Gson returns null for both without throwing. The code then wraps that null in an ExposureItemDo and treats it like any other exposure. A record file cut off in the middle of a write could plausibly hold such a line.

Take "3={a}" followed by "3=", where {a} stands for a valid record. Today index 3 is already present and its json differs from the empty string, so append replaces the good item with one whose itemDo is null, and the exposure is gone. With the new check the second line is logged and skipped, and index 3 still holds {a} with its count. A lone "5=" today stores an empty item at index 5; afterwards it stores nothing. Those empty items probably travel on to the upload list, where anything reading times from them would fail, though that step still has to be checked.

I could drop empty items later, when the list is built, but by then the good record has already been overwritten. The check belongs right after parsing, before the map is touched. Once it is there, a stored itemDo can never be null, so the branch that tries to repair one has no purpose. It never worked anyway: identical text that parsed to null once parses to null again, so itemDo.times++ throws there. A plain increment on the stored item is enough. Since malformed lines already leave a trace in the log, I log this case too, with the index.

A test should feed "3={a}", "3=", "3={a}" and expect one record at index 3 with its parsed times plus one; today the last line replaces the empty item and the count starts over. It should also cover "3=null", and a file whose only record line is "5=", which should give no records. Each file is read with a fresh ReadExposureImp, so nothing carries over between files. Valid lines behave as before, including replacement when the same index arrives with different JSON.

@@ -1,6 +1,7 @@
 /*
  * Collects the lines of one record file. The "page=" header fills pageInfo, and each "index=json"
- * line goes into a SparseArray keyed by index, with repeats of an identical line counted in times.
+ * line that holds a record goes into a SparseArray keyed by index, with repeats of an identical
+ * line counted in times. A line with an empty or null JSON part is skipped.
  * On the end signal the items are moved to a list in ascending index order and passed to
  * EcoExposureManager. pageInfo and exposureRecords are never cleared, so each instance should
  * serve one file only, as ExposureRecordManager does.
@@ -64,6 +65,13 @@
                     // only that line is skipped.
                     int index = Integer.parseInt(strings[0]);
                     ExposureRecordDo itemDo = ExposureRecordManager.getGson().fromJson(strings[1], ExposureRecordDo.class);
+                    // Gson returns null, without throwing, for an empty JSON part ("3=") and for a
+                    // literal null. Such a line holds no record, so it must not take the place of
+                    // an item already stored under the same index.
+                    if (itemDo == null) {
+                        LogUtils.i(TAG, "skip empty exposure record: index = " + index);
+                        return;
+                    }
                     ExposureItemDo exposure = new ExposureItemDo(itemDo, strings[1], index);
                     // With the same index and identical JSON, the stored item's times goes up by
                     // one. With the same index and different JSON, append replaces the earlier
@@ -71,12 +79,7 @@
                     // item with its parsed times.
                     if (itemsByIndex.indexOfKey(index) >= 0) {
                         if (itemsByIndex.get(index).json.equals(strings[1])) {
-                            if (itemsByIndex.get(index).itemDo != null) {
-                                itemsByIndex.get(index).itemDo.times++;
-                            } else {
-                                itemDo.times++;
-                                itemsByIndex.get(index).itemDo = itemDo;
-                            }
+                            itemsByIndex.get(index).itemDo.times++;
                         } else {
                             itemsByIndex.append(index, exposure);
                         }
